Every caller that builds one of these restart lambdas picks a variant number and then assigns the raw slots by hand. Which slot holds which argument, and of what type, changes from variant to variant. Nothing checks that pairing until Compose restarts the scope, when a misplaced value throws ClassCastException far from the code that stored it. A forgotten slot silently arrives as null. Callers need a typed way to create each variant that fills all four argument slots and the changed flags in the branch's own order. Mistakes should then surface at compile time, and existing field-based creation must keep working.

The class restarts one of thirty composables. The constructor fixes b, and invoke switches on it. Each branch after 0 casts d, e, f and g to that composable's parameter types, then calls it with the composer and updateChangedFlags(c | 1). The header comment states the contract plainly: what each slot means depends on b, so the creating code must fill d through g in the order the chosen branch reads them. That contract lives only in comments. The fields d through g are public Objects and the constructor takes a bare int, so nothing ties a caller's assignments to the layout its variant expects.

Several branch comments spell out the consequences. Branches 8 and 9 both start with the wizard in d. Branch 8 then wants the Account in e and the modifier in f, while branch 9 wants the modifier in e. Fields laid out for one of them fail the other's casts. Branches 13 to 15 share a layout and differ only in the template class in d, so b has to match whatever template was stored there. Branch 18's comment warns that code filling fields by a common pattern must still follow each branch's own order.

All of these failures happen inside invoke, which runs only when Compose restarts the scope. That can be long after creation, or never in a quick manual check. A creator that stores a Modifier in e on a variant-8 instance compiles cleanly. It then throws ClassCastException at the cast to Account on the first restart, inside a stack that says nothing about where the value came from.

Omissions are quieter still. In the program I know of, the RSS player builds a variant-4 instance and assigns d, e, g and c but not f. Branch 4 reads f as the FocusRequester, and casting null succeeds, so FeedsScreen is restarted with a null focus requester. Nothing fails at the point where the slot was skipped.

What I want is a creation path that carries the per-branch layout in its signature. That path is one static factory per variant. Each factory takes the branch's parameters with exactly the types its casts use, in the order the composable receives them, plus the changed word. It then fills d, e, f, g and c from them. A private helper, create, builds the instance for a variant number and assigns the four slots and c in one place.

With that in place, each factory body is a single call whose argument order is visibly d, e, f, g. It cannot leave a slot unset, because the helper always writes all four and Java makes the caller supply every parameter. Passing null for the focus requester is still possible, but it has to be written out rather than happening by omission.

I considered the alternatives the code itself suggests. One is a set of named int constants for b. That would make the variant readable, but it leaves slot order and types exactly as unchecked as now. Another is to validate the slots in invoke and throw a clearer message. That still reports the mistake at restart rather than at the call site, and it would change the exceptions invoke throws today, which I want to keep.

Splitting the class into thirty small classes would give the strongest typing. It would also break every existing caller that does new l_2(n) and assigns fields. Factories add a checked path without removing the old one. The constructor, b, and the public fields c, d, e, f and g stay exactly as they are, so every existing field-based creator keeps compiling and keeps getting the same behaviour from invoke. The switch's code itself is not touched at all.

The factory names follow the composable each branch restarts, in lower camel case. Branch 0 is the exception. It forwards to ComposableLambdaImpl.k, so its factory takes a ComposableLambdaImpl and three plain Objects, matching what that branch passes through uncast. The default branch handles 29 and every out-of-range value, so its factory passes 29 explicitly. The three template-preview factories each take their own template class, so the DrumTemplate factory can only ever produce b equal to 13. That removes the mismatch that branch 13's comment warns about, for callers that use factories.

The factories have a limit, and I want the comments to say it honestly rather than overpromise. Where two adjacent parameters share a type, swapping them still compiles. Examples are onClick and onArtClick in branch 6, the two Function1 callbacks in branch 9, all four Function0 callbacks in branch 26, and title and description in branch 27. A raw List parameter still does not check its element type. So I adjust the comments on branches 6 and 26 to say the factory names the parameters but cannot reject a swapped pair either.

I also update the comments that describe how slots get filled. The header comment now points to the factories as the typed path and says direct assignment still works. The field comment mentions both ways of assigning. Branch 8's comment notes that its layout and branch 9's are filled from typed parameters by their factories. Branch 13's comment notes that the preview factories guarantee b matches the template class. Branch 18's comment narrows its warning to code that fills fields directly. None of these touch runtime behaviour.

No new imports are needed. Every parameter type in the factories is already imported for the casts in invoke, and ComposableLambdaImpl is in the same package. The factories return l_2, which callers then hand to Compose exactly as they do with instances they assemble by hand.

Take a concrete case, with store, playback, requester and onBack as the values a caller holds. Today, new l_2(4) with d = store, e = playback, g = onBack and c = 6 restarts FeedsScreen(store, playback, null, onBack, composer, updateChangedFlags(7)). With the factory, feedsScreen(store, playback, requester, onBack, 6) yields an instance with d, e, f and g set in that order and c equal to 6. The restart is then FeedsScreen(store, playback, requester, onBack, composer, updateChangedFlags(7)).

In a second case, passing a Modifier where accountStep expects an Account is rejected by the compiler. The equivalent field assignment on a variant-8 instance compiles and throws ClassCastException only on restart.

A test should pin down three things. First, for each factory, the resulting b equals the variant whose branch the parameter types match. Second, d through g hold the arguments in parameter order and c equals the changed value passed in. Third, invoking a factory-built instance calls the same composable with the same arguments as an equivalent hand-filled one. A check that the default-branch factory yields b equal to 29 guards the one variant with no case label of its own.

@@ -4,7 +4,10 @@
  * the composer it receives and the saved flag word c. Four parameters at three bits each fit in
  * the one int c, so there is no second flag word. Branch 0 forwards to ComposableLambdaImpl.k
  * instead of a named composable. What each slot means depends on b, so the creating code must fill
- * d through g in the order the chosen branch reads them.
+ * d through g in the order the chosen branch reads them. The static factories at the end of the
+ * class take each branch's arguments with the types its casts expect and fill d through g and c in
+ * that order, so a mistyped or missing argument fails to compile instead of surfacing at restart;
+ * constructing with a variant number and assigning the fields directly still works as before.
  */
 package androidx.compose.runtime.internal;
 
@@ -114,7 +117,8 @@
 
 // Restart lambda for composables with four captured arguments; b selects which composable is re-invoked.
 public final class l_2 implements Function2 {
-    // Captured changed flags and arguments, assigned by the code that creates the lambda.
+    // Captured changed flags and arguments, assigned either by the typed factories below or directly
+    // by the code that creates the lambda.
     public int c;
     public Object d;
     public Object e;
@@ -128,6 +132,20 @@
      */
     public l_2(int variant) {
         b = variant;
+    }
+
+    // Builds an instance for variant and stores the four arguments in d, e, f and g in the order
+    // given, together with the changed flags in c; every typed factory goes through here so that no
+    // slot is left unassigned.
+    private static l_2 create(int variant, Object first, Object second, Object third, Object fourth,
+            int changed) {
+        l_2 restart = new l_2(variant);
+        restart.d = first;
+        restart.e = second;
+        restart.f = third;
+        restart.g = fourth;
+        restart.c = changed;
+        return restart;
     }
 
     @Override
@@ -224,7 +242,8 @@
             }
             case 6: {
                 // onClick in f and onArtClick in g are both Function0, so storing them the other
-                // way round passes both casts and only swaps the callbacks FeedItemCard receives.
+                // way round passes both casts and only swaps the callbacks FeedItemCard receives;
+                // feedItemCard names the two parameters but cannot reject them passed swapped.
                 Item item = (Item) d;
                 Modifier modifier = (Modifier) e;
                 Function0 onClick = (Function0) f;
@@ -254,7 +273,8 @@
             case 8: {
                 // Branches 8 and 9 both expect the wizard in d but differ after it: here e holds
                 // the Account and f the modifier, while branch 9 puts the modifier in e, so
-                // non-null fields laid out for one branch fail the other's casts.
+                // non-null fields laid out for one branch fail the other's casts; accountStep and
+                // credentialsStep fill each layout from typed parameters.
                 ScraperWizard wizard = (ScraperWizard) d;
                 Account account = (Account) e;
                 Modifier modifier = (Modifier) f;
@@ -325,7 +345,8 @@
             case 13: {
                 // Branches 13, 14 and 15 share one layout, theme entry in e, sync status in f and
                 // preferences in g, and differ only in the template class read from d; b must
-                // match the class of the template stored there.
+                // match the class of the template stored there, which the three preview factories
+                // guarantee by each taking the template class of its own variant.
                 DrumTemplate template = (DrumTemplate) d;
                 ThemeEntry entry = (ThemeEntry) e;
                 SyncStatus status = (SyncStatus) f;
@@ -391,8 +412,9 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // The modifier comes last in g, as in branches 7, 19, 22 and 27; code filling
-                // fields by a common pattern must still follow each branch's own order.
+                // The modifier comes last in g, as in branches 7, 19, 22 and 27; code that fills
+                // the fields directly rather than through the typed factories must still follow
+                // each branch's own order.
                 ThemeOption theme = (ThemeOption) d;
                 ThemeCardBackground background = (ThemeCardBackground) e;
                 Function0 onThemeChanged = (Function0) f;
@@ -507,7 +529,8 @@
             case 26: {
                 // All four slots are Function0, so every cast succeeds for any arrangement of the
                 // four callbacks; only storing them in d to g in parameter order keeps each one on
-                // its intended parameter.
+                // its intended parameter. notificationAccessDialog takes them in that order but
+                // cannot tell them apart by type either.
                 Function0 openSettings = (Function0) d;
                 Function0 onFixStorageClick = (Function0) e;
                 Function0 requestStoragePermission = (Function0) f;
@@ -564,4 +587,159 @@
             }
         }
     }
+
+    // Typed factories, one per variant. Each takes the arguments of the composable its branch
+    // restarts, in parameter order, and stores them in d, e, f and g with the changed flags in c.
+
+    public static l_2 composableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3,
+            int changed) {
+        return create(0, lambda, p1, p2, p3, changed);
+    }
+
+    public static l_2 basicDialog(Function0 onDismiss, Modifier modifier, DialogProperties properties,
+            Function2 content, int changed) {
+        return create(1, onDismiss, modifier, properties, content, changed);
+    }
+
+    public static l_2 appTheme(AppColors colors, AppShapes shapes, AppTypography typography,
+            Function2 content, int changed) {
+        return create(2, colors, shapes, typography, content, changed);
+    }
+
+    public static l_2 dismissableBox(SwipeDismissState dismissState, MutableState openState,
+            Modifier modifier, Function2 content, int changed) {
+        return create(3, dismissState, openState, modifier, content, changed);
+    }
+
+    public static l_2 feedsScreen(FeedsSource source, RssPlayback playback, FocusRequester focusRequester,
+            Function0 onBack, int changed) {
+        return create(4, source, playback, focusRequester, onBack, changed);
+    }
+
+    public static l_2 rssItemRow(FocusController focusController, RssItem item, String text,
+            Function0 onClick, int changed) {
+        return create(5, focusController, item, text, onClick, changed);
+    }
+
+    public static l_2 feedItemCard(Item item, Modifier modifier, Function0 onClick, Function0 onArtClick,
+            int changed) {
+        return create(6, item, modifier, onClick, onArtClick, changed);
+    }
+
+    public static l_2 scraperSourceRow(ScraperSource source, ScraperStatus status, Function1 onToggle,
+            Modifier modifier, int changed) {
+        return create(7, source, status, onToggle, modifier, changed);
+    }
+
+    public static l_2 accountStep(ScraperWizard wizard, Account account, Modifier modifier,
+            Function1 onAuthChange, int changed) {
+        return create(8, wizard, account, modifier, onAuthChange, changed);
+    }
+
+    public static l_2 credentialsStep(ScraperWizard wizard, Modifier modifier, Function1 onNameChange,
+            Function1 onAuthChange, int changed) {
+        return create(9, wizard, modifier, onNameChange, onAuthChange, changed);
+    }
+
+    public static l_2 sessionPanel(Function0 onAction, Modifier modifier, SessionHolder holder,
+            SessionOptions options, int changed) {
+        return create(10, onAction, modifier, holder, options, changed);
+    }
+
+    public static l_2 liveWallpaperList(String source, List group, Function1 onClick, Function0 onDismiss,
+            int changed) {
+        return create(11, source, group, onClick, onDismiss, changed);
+    }
+
+    public static l_2 sectionContent(SettingsState state, LibrarySection section, SettingsEvent event,
+            SettingsHolder holder, int changed) {
+        return create(12, state, section, event, holder, changed);
+    }
+
+    public static l_2 previewTemplateDrum(DrumTemplate template, ThemeEntry entry, SyncStatus status,
+            PreferenceDao preferences, int changed) {
+        return create(13, template, entry, status, preferences, changed);
+    }
+
+    public static l_2 previewTemplatePrimary(PrimaryTemplate template, ThemeEntry entry, SyncStatus status,
+            PreferenceDao preferences, int changed) {
+        return create(14, template, entry, status, preferences, changed);
+    }
+
+    public static l_2 previewTemplateShelf(ShelfTemplate template, ThemeEntry entry, SyncStatus status,
+            PreferenceDao preferences, int changed) {
+        return create(15, template, entry, status, preferences, changed);
+    }
+
+    public static l_2 themeCards(ThemeGroups groupedThemes, ThemeCardsHost host, Function1 onShowAllClick,
+            Function2 row, int changed) {
+        return create(16, groupedThemes, host, onShowAllClick, row, changed);
+    }
+
+    public static l_2 themeImportPanel(LauncherPrefs prefs, Function1 onPrefsChanged, Function0 onImportClick,
+            Function0 onCopyClick, int changed) {
+        return create(17, prefs, onPrefsChanged, onImportClick, onCopyClick, changed);
+    }
+
+    public static l_2 themeCard(ThemeOption theme, ThemeCardBackground background, Function0 onThemeChanged,
+            Modifier modifier, int changed) {
+        return create(18, theme, background, onThemeChanged, modifier, changed);
+    }
+
+    public static l_2 pinnedRomCard(PinnedRomInfo info, Function0 onClick, Function0 onUnpin,
+            Modifier modifier, int changed) {
+        return create(19, info, onClick, onUnpin, modifier, changed);
+    }
+
+    public static l_2 romDetailSections(List sections, List links, Function0 onToggleExpanded,
+            Function0 onNoteChange, int changed) {
+        return create(20, sections, links, onToggleExpanded, onNoteChange, changed);
+    }
+
+    public static l_2 searchScreen(Function0 onBack, Function0 onPlay, Function0 onRandom,
+            PriteNexViewModel viewModel, int changed) {
+        return create(21, onBack, onPlay, onRandom, viewModel, changed);
+    }
+
+    public static l_2 crashLogListItem(CrashLog item, Function0 onSelect, Function0 onSend,
+            Modifier modifier, int changed) {
+        return create(22, item, onSelect, onSend, modifier, changed);
+    }
+
+    public static l_2 crashLogsList(List crashLogs, Modifier modifier, Function1 onSelect,
+            Function1 onDelete, int changed) {
+        return create(23, crashLogs, modifier, onSelect, onDelete, changed);
+    }
+
+    public static l_2 appGridItem(AppInfo app, Modifier modifier, Function0 onClick, Function0 onLongClick,
+            int changed) {
+        return create(24, app, modifier, onClick, onLongClick, changed);
+    }
+
+    public static l_2 searchDialog(LandatroSearchUiState state, List items, Function1 onSelect,
+            Function0 onDismiss, int changed) {
+        return create(25, state, items, onSelect, onDismiss, changed);
+    }
+
+    public static l_2 notificationAccessDialog(Function0 openSettings, Function0 onFixStorageClick,
+            Function0 requestStoragePermission, Function0 requestNotificationAccess, int changed) {
+        return create(26, openSettings, onFixStorageClick, requestStoragePermission,
+                requestNotificationAccess, changed);
+    }
+
+    public static l_2 pageTypeOption(String title, String description, Function0 onClick, Modifier modifier,
+            int changed) {
+        return create(27, title, description, onClick, modifier, changed);
+    }
+
+    public static l_2 iconPackOption(String title, Function0 onClick, Modifier modifier,
+            LibraryRepository repository, int changed) {
+        return create(28, title, onClick, modifier, repository, changed);
+    }
+
+    // Uses 29, the variant the default branch handles.
+    public static l_2 appCollectionsSheet(AppActions actions, String packageName, List options,
+            Function1 onSelect, int changed) {
+        return create(29, actions, packageName, options, onSelect, changed);
+    }
 }
